The confirm button in the join-family dialog starts a join even when no price has been put on it. This happens while the price request is still running, after a price response that carries no price, and in any dialog instance that never requested one. A join costs red diamonds, so the user can agree to a charge they have not seen. Confirming should join only once the price is on the button. Until then a press should get the price, or ask the user to wait if it is already on its way. An empty price response should be reported instead of passing silently.

The confirm button is wired straight to joinFamily in initListener, so any press sends the join. The price takes a separate path: show(FragmentManager) fetches it, and onNext writes it onto the button when the response arrives. Nothing connects the two. The click handler does not know whether a price has been shown, and the class keeps no record of it either, because the value goes into the button text and is then forgotten.

That leaves three ways to join without seeing a price. The first is a press while the request is still running. The loading dialog probably covers the button in the usual case, but that depends on whether it can be backed out of, and a charge should not hinge on how a loading indicator behaves. The second is a null response: the present code dismisses the loading dialog, skips setText and leaves a live button with no price on it and no message.

The third is an instance that never asked. The header ties the fetch to show(FragmentManager), so a dialog recreated by the framework after a configuration change gets its views and its click listener but no price request. Its button carries whatever the layout gives it, and a press joins at once. This case matters for the choice of fix, because nothing is pending there that could later make the button usable.

I considered disabling the button until the price arrives. It is the shortest fix, but it fails in that third case: a recreated dialog would hold a button that never becomes active, and a null response would end the same way. Making the press itself useful is better. With a price on the button it joins; with a request running it tells the user to wait; otherwise it starts a price request. Each state then has a way forward.

Starting the request from initData instead would cover recreation, but it would move the fetch for every caller and still leave the null response and the early press open. CheckInView creates the dialog and opens it through the activity overload, and I want that path to behave as it does today. So the fetch on show stays where it is, and only the network half of getJoinFamilyPrice becomes callable by itself, since a press inside the dialog has no manager to hand over. It can use the plain showLoadingDialog() instead.

Two pieces of state are enough. One holds the price that was loaded, the other says whether a request is running. I keep the JoinFamilyPrice object and not a bare boolean because the view can be built again for the same instance. A boolean would then claim the price is shown while the new button has only its layout text. With the object at hand, initView can write the price back, and the rule that a join needs a visible price holds.

The stored price also has to be dropped when a new request starts. If the same instance is shown a second time, the old value would otherwise go onto the fresh button and permit a join at a price that is about to be replaced. Clearing it at the start of each request means an instance in the middle of loading never counts as priced. The running flag is cleared in both onError and onNext, so a finished request cannot leave the button stuck on the wait message.

Take a sale price of 100. Today a press before the response sends joinFamily straight away, and the button only later reads 限时特价：100红钻, if the dialog is still open. With the new logic that early press shows 正在获取价格，请稍候 and sends nothing. Once the response arrives the button reads 限时特价：100红钻 exactly as before, and the next press joins. The format string and its integer argument do not change.

Now take a null response. Today the loading dialog goes away, the button keeps its text and a press joins. Under the new lines the user sees 暂时无法获取价格，请稍后重试, the stored price stays null, and a press shows 请确认价格后再加入 and asks for the price again. If that second response carries 100, the button shows it and one more press joins. The extra press is deliberate, since the first was made without knowing the cost.

A failed price request keeps its present outcome: the message is shown as a toast, the loading dialog is dismissed and the whole join dialog closes. I apply the same to a request started by a press, because both go through one subscriber and a different ending for the second attempt would be hard to justify. The wait message has a second benefit here. Without it, repeated presses could start overlapping requests, and a late failure would close a dialog that already shows a good price.

The header comment says that pressing the button sends joinFamily, which is no longer true without a condition, so it needs rewording. It also says the price request shows its loading dialog through the saved activity; that remains right for the request made on show but not for one made by a press, so the text should separate the two. The comment about a null response leaving the text unchanged goes away with the branch it describes, and the note on %d moves along with the formatting.

Tests should pin down the press in each state: no joinFamily call while the price is pending, none after a null response, exactly one price request from a press on an instance that has none, and a single join once 100 is on the button. A case that rebuilds the view after loading should find the price text again. Showing the same instance twice should not permit a join before the second response. It still has to be checked that the plain showLoadingDialog() works in a recreated dialog, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Offers the user the chance to join the current room's family. show(FragmentManager) fetches the
- * join price and writes it onto the confirm button, and pressing the button sends joinFamily with
- * the room id. A join error with code 10002 opens a recharge prompt, and any other error is shown
- * as a toast. show(FragmentActivity) saves the activity, so the price request, when it runs, shows
- * its loading dialog through that activity instead of the manager.
+ * join price and writes it onto the confirm button. Pressing the button sends joinFamily with the
+ * room id only when that price is on the button; without a price the press requests it, or asks the
+ * user to wait if a request is already running. A join error with code 10002 opens a recharge
+ * prompt, and any other error is shown as a toast. show(FragmentActivity) saves the activity, so
+ * the price request made on show, when it runs, shows its loading dialog through that activity
+ * instead of the manager.
  */
 package com.beltavo.voicesdk.dialog;
 
@@ -37,6 +39,14 @@
      * dialog through it.
      */
     private FragmentActivity fragmentActivity;
+    /**
+     * The price written on the confirm button; null until a price request has delivered one.
+     */
+    private JoinFamilyPrice loadedPrice;
+    /**
+     * True from the start of a price request until its result or error arrives.
+     */
+    private boolean priceLoading;
 
     @Override
     protected int setLayoutId() {
@@ -47,6 +57,11 @@
     protected void initView(View view) {
         closeJoinFamily = view.findViewById(R.id.closeJoinFamily);
         modifyFamilyNameConfirm = view.findViewById(R.id.modifyFamilyNameConfirm);
+        // A rebuilt view starts with the layout text, so a price that is already loaded is
+        // written again.
+        if (loadedPrice != null) {
+            showJoinFamilyPrice();
+        }
     }
 
     @Override
@@ -57,7 +72,26 @@
     @Override
     protected void initListener() {
         closeJoinFamily.setOnClickListener(v -> dismiss());
-        modifyFamilyNameConfirm.setOnClickListener(v -> joinFamily());
+        modifyFamilyNameConfirm.setOnClickListener(v -> confirmJoin());
+    }
+
+    /**
+     * Joins only when the user can see the price; otherwise the press leads to the price first.
+     */
+    private void confirmJoin() {
+        if (loadedPrice != null) {
+            joinFamily();
+            return;
+        }
+        if (priceLoading) {
+            ToastUtils.toastS("正在获取价格，请稍候");
+            return;
+        }
+        // No price and no request running: the response was empty, or this instance was recreated
+        // without show being called. The user presses again once the price is on the button.
+        ToastUtils.toastS("请确认价格后再加入");
+        showLoadingDialog();
+        requestJoinFamilyPrice();
     }
 
     /**
@@ -115,11 +149,22 @@
         } else {
             showLoadingDialog(manager);
         }
+        requestJoinFamilyPrice();
+    }
+
+    /**
+     * Sends the price request; the caller has already shown the loading dialog.
+     */
+    private void requestJoinFamilyPrice() {
+        // An earlier price no longer counts once a new one is requested.
+        loadedPrice = null;
+        priceLoading = true;
         HttpRequest.getApiImpl().getJoinFamilyPrice().compose(RxUtils.handleResult()).compose(RxUtils.rxSchedulerHelper()).subscribe(new HttpSubscriber<JoinFamilyPrice>() {
             @Override
             protected void onError(ApiHttpException e) {
                 ToastUtils.toastS(e.getMessage());
                 dismissLoadingDialog();
+                priceLoading = false;
                 // A failed price request closes the whole join dialog, not only the loading
                 // indicator.
                 dismiss();
@@ -128,14 +173,24 @@
             @Override
             public void onNext(JoinFamilyPrice joinFamilyPrice) {
                 dismissLoadingDialog();
-                if (joinFamilyPrice != null) {
-                    // %d needs an integer sale price; for example 100 gives "限时特价：100红钻". A null
-                    // response leaves the button text unchanged.
-                    modifyFamilyNameConfirm.setText(String.format("限时特价：%d红钻", joinFamilyPrice.getSalePrice()));
-
+                priceLoading = false;
+                if (joinFamilyPrice == null) {
+                    // The dialog stays open, and the next press on the button asks again.
+                    ToastUtils.toastS("暂时无法获取价格，请稍后重试");
+                    return;
                 }
+                loadedPrice = joinFamilyPrice;
+                showJoinFamilyPrice();
             }
         });
+    }
+
+    /**
+     * Writes the loaded price onto the confirm button.
+     */
+    private void showJoinFamilyPrice() {
+        // %d needs an integer sale price; for example 100 gives "限时特价：100红钻".
+        modifyFamilyNameConfirm.setText(String.format("限时特价：%d红钻", loadedPrice.getSalePrice()));
     }
 
     @Override
